The route drawn between the client and an assigned car is fetched once per car and then never changes, even when the car has driven far from where it was at that moment. The longer the wait, the less the drawn line agrees with the car's position. For the same car, the route should be fetched again once either of its two ends has moved more than 100 metres from the ends of the route we hold. Smaller moves should cost no extra server request, and the old route should stay available until the new one arrives.

At present updateRoute decides whether to fetch by comparing one value: it starts a routing thread only when cachedTrack?.idx differs from routeIdx and routeIdx is not null. The points argument plays no part in that decision, although it is exactly what gets sent to getMapRouting. Once a route for a given index is cached, any later call with the same index is treated as already answered, wherever the points are by then.

That is a reasonable rule for a fixed route, but one end of this one is probably a moving car. The search screen calls updateRoute with autoInfo.idx and a list of points, so the fresh position is most likely already reaching this method and being ignored. The missing piece is therefore a comparison between the points just passed in and the points the cached route was built from.

Take a cached route with idx 3, requested with a first point at latitude 55.750 and a second point at 55.760, both at longitude 37.600. A later call passes idx 3 with the first point now at 55.753. Under the present condition 3 equals 3, so no fetch happens and the old route stays. With the new check the first point is roughly 330 metres from the stored one, which is over the limit of 100, so the route is requested again. If the first point had only reached 55.7505, the distance would be about 56 metres and the cached route would be kept, as it is now.

I do not need to store the request points separately, because the cached list already contains them. The worker puts points[0] in front of the decoded path, appends points[1], and stores the list reversed, so the last element of track is the requested start and the first element is the requested end. A small isAwayFrom method on CachedTrack can compare those two against the current points. Since that ties the method to the storage order, I want a comment at the place where the list is built, so that nobody drops the reversal without noticing the dependency.

The simplest alternative is to refetch on every call, but that turns every position update into a server request, including GPS jitter from a standing car. Comparing the points for exact equality has the same weakness. Resetting the cache as soon as the points move would leave nothing to draw while the request runs. A distance limit avoids both problems: LatLng already offers distanceTo in metres, and the existing track stays in cachedTrack until the worker assigns a new one. I choose 100 metres as a compromise between a visibly wrong line and request volume, and keep it as a named constant so that it is easy to tune.

Some inputs need care. A null routeIdx must still never fetch, so that test stays in updateRoute itself. A call with a matching index and fewer than two points starts no fetch today, and indexing into such a list would throw, so the new check answers false there and keeps the cached route. When nothing is cached, or the index differs, the answer is true without looking at the points, which matches the present condition.

The worker thread can replace cachedTrack while the check runs, so I read the field once into a local and use only that. Two requests for the same car can also overlap, and the older answer may arrive last. That corrects itself, because the next updateRoute call measures against the ends of whatever is stored and asks again if they are too far away. The visible difference for a caller is that a call with an unchanged index may now post EmptyEvent after a fetch instead of at once.

A test should pin down that a move under the limit at either end starts no request, that a move over the limit at either end starts one, and that swapping the two points of a long route counts as moved. That last case protects the reversed order. It should also cover a matching index with an empty list, and a null index with moved points, neither of which may fetch.

@@ -67,9 +67,17 @@
 	private val listener = StateListener()
 
 	/**
-	 * It is written from a routing worker thread and read by trackToAuto.
+	 * It is written from a routing worker thread and read by trackToAuto and by updateRoute, which
+	 * decides from it whether the route has to be fetched again.
 	 */
 	private var cachedTrack: CachedTrack? = null
+
+	private companion object {
+		/**
+		 * How far, in metres, either end may move before the cached route counts as outdated.
+		 */
+		const val ROUTE_REFRESH_METERS = 100.0
+	}
 
 	/**
 	 * If the step's result is not an OrderDetails, this yields an empty list, just as getLabel
@@ -261,11 +269,30 @@
 	internal fun disposeState(): Unit? = state?.dispose()
 
 	/**
-	 * The route is fetched only for a non-null routeIdx that differs from the cached one. Every
-	 * path ends by posting EmptyEvent, after the fetch when one runs.
+	 * This is true when no route is cached for routeIdx, or when the cached one no longer ends near
+	 * the given points. With fewer than two points there is nothing to compare, so a route cached
+	 * for routeIdx is kept.
+	 */
+	private fun isRouteOutdated(routeIdx: Int, points: List<lime.taxi.taxiclient.webAPIv2.Point>): Boolean {
+		// A worker thread may replace the field meanwhile, so it is read only once.
+		val cached = cachedTrack
+		if (cached == null || cached.idx != routeIdx) {
+			return true
+		}
+		if (points.size < 2) {
+			return false
+		}
+		return cached.isAwayFrom(points[0].toLatLng(), points[1].toLatLng())
+	}
+
+	/**
+	 * The route is fetched only for a non-null routeIdx, and only when it differs from the cached
+	 * one or an end of the route has moved more than ROUTE_REFRESH_METERS. The old route stays
+	 * cached until the new one arrives. Every path ends by posting EmptyEvent, after the fetch
+	 * when one runs.
 	 */
 	internal fun updateRoute(routeIdx: Int?, points: List<lime.taxi.taxiclient.webAPIv2.Point>) {
-		if (cachedTrack?.idx != routeIdx && routeIdx != null) {
+		if (routeIdx != null && isRouteOutdated(routeIdx, points)) {
 			Thread(object : Runnable {
 				override fun run() {
 					val result = ClientService.getInstance().getMapRouting(points)
@@ -278,6 +305,7 @@
 						// The two request endpoints frame the decoded path, and the list is then
 						// reversed. Example: decoded [A, B] with points [S, E] becomes [S, A, B,
 						// E], stored as [E, B, A, S]. At least two points are needed.
+						// CachedTrack.isAwayFrom relies on this order.
 						routePoints.add(0, points[0].toLatLng())
 						routePoints.add(points[1].toLatLng())
 						cachedTrack = CachedTrack(routeIdx, routePoints.reversed())
@@ -384,6 +412,14 @@
 
 	private data class CachedTrack(val idx: Int,
 								   val track: List<LatLng>) {
+		/**
+		 * The track is stored reversed, so its last point is the requested start and its first
+		 * point is the requested end.
+		 */
+		fun isAwayFrom(start: LatLng, end: LatLng): Boolean =
+				track.last().distanceTo(start) > ROUTE_REFRESH_METERS ||
+						track.first().distanceTo(end) > ROUTE_REFRESH_METERS
+
 		override fun toString(): String = "CashedTrackToAuto(idx=$idx, track=$track)"
 	}
 
